The dispatch methods in the SDK core repeat the same code over and over. Each of the four Application phases has its own copy of the loop over the application listeners. Each of the three game results and the four activity events has its own copy of the "forward only if a target is set" check. That makes the actual rules easy to lose in the noise and easy to get wrong when another event is added. The rules are: listener order, and silently dropping events while no target is set. I want each rule written once, with no change in what the game, the channel or the application listeners receive.

The class has three kinds of outbound dispatch. The Application phases go to a fixed array of two IApplicationListeners, and the order is pinned by the field comment: OaidApplication before BaiduApplication. The game-facing results go through onResult, onLoginResult and onLogout to the IOnlySDKListener stored by setSDKListener. The activity events go through onPause, onResume, onDestroy and onRequestPermissionResult to the single ActivityCallbackAdapter stored by setActivityCallback.

Every one of these methods spells out its rule by hand. The four Application methods each contain an identical for-each over applicationListeners and differ only in the one call inside. The seven forwarding methods each contain an identical "if field is not null, call it" block and differ only in the method invoked and the arguments passed. That makes eleven copies of two rules, and the header comment states the order rule in one sentence and the drop rule in two.

The duplication is more than cosmetic. The drop-while-unset behaviour is a real contract. The game's activity calls OnlySDK.getInstance().onPause() and onDestroy(), and a test calls onPause directly after init. Those calls must be harmless when no channel callback has been set yet. A new event added by copying the nearest method could easily forget the null check, or iterate the listeners in some other way. I want the rule to live in exactly one place, so a new event can only be written as "do this call on that target".

Java gives me a clean way to express "the call to make": a tiny private generic interface with one method that takes the target. I call it Dispatch<T>, with a single method to(T target). Each public method then hands a lambda or method reference to a helper. The helper owns the loop or the null check. Because Dispatch has one abstract method, lambdas and method references fit it directly. This assumes the module builds at Java 8 language level, which is probably the case for the build but still has to be checked. If it were not, the same shape would work with anonymous classes, only more verbosely.

For the Application side I add one private helper that loops over applicationListeners in array order and calls to on each element. onAppCreate and onAppTerminate become method references, IApplicationListener::onProxyCreate and IApplicationListener::onProxyTerminate. onAppConfigurationChanged captures newConfig in a lambda, and onAppAttachBaseContext captures base. Both parameters are effectively final, so the lambdas compile. The array and its order are untouched, so OaidApplication still sees every phase first.

For the forwarding side I considered two helpers, one for the game listener and one for the channel callback. They would be byte-for-byte the same apart from the type, which would just move the duplication down a level. Instead I use one static generic helper, ifSet, that takes the target and the Dispatch for it. It calls the dispatch only when the target is non-null. The type argument is inferred from the first argument. So ifSet(listener, l -> l.onResult(code, msg)) binds T to IOnlySDKListener, and ifSet(activityCallback, ActivityCallbackAdapter::onPause) binds it to ActivityCallbackAdapter.

There is one subtle difference between the old and new forwarding. The old code read the field twice, once in the null test and again for the call. The new code reads it once, when it is passed as an argument. Single-threaded, which is how these Android lifecycle and result callbacks are normally driven, the two behave identically. If a listener were ever cleared from another thread between test and call, the new form cannot throw a NullPointerException where the old one could. I see that as a harmless tightening, not a behaviour change a caller would notice.

I am deliberately leaving the ordering in onAppAttachBaseContext alone. sdkParams is still built before the listeners get the base context, and the inline comment about that stays true. BaiduApplication reads OnlySDK.getInstance().getSDKParams().getString("baidu_appKey") during its attach handling, and it relies on that ordering. The only thing that changes in that method is how the final loop is spelled.

Edge cases all follow the old code. If no listener is set, onResult(10, "pay success") from XSDK is dropped today because listener is null, and it is dropped under the new code because ifSet sees a null target. If a listener is set, today it receives onResult(10, "pay success"), and under the new code it receives exactly the same pair, because the lambda forwards both captured arguments unchanged. onRequestPermissionResult with requestCode 1 and two permission strings forwards the same array references in both versions. Nothing is copied or wrapped, so a channel that mutates grantResults still sees its own mutation.

For the Application phases, take onAppConfigurationChanged with some Configuration c. Today OaidApplication.onProxyConfigurationChanged(c) runs, then BaiduApplication.onProxyConfigurationChanged(c). Under the new code the helper iterates the same array from index zero upward and runs the same two calls in the same order with the same c. An exception thrown by the first listener still propagates out before the second runs, as it does now, because the helper adds no try or catch.

No public signature changes. getInstance, the four onApp methods, init, setSDKListener, the three result methods, setActivityCallback, the four activity methods and the three getters all keep their names, parameters and return types. So every existing caller compiles and behaves as before. Dispatch, the loop helper and ifSet are private, so no other class can come to depend on them. The header comment and the field comment remain accurate, since they describe the rules rather than how the code is written.

I am not touching init, the singleton, or the properties loading. They have no repetition to remove, and changing them would mix unrelated concerns into what should be a pure restructuring. The comment above onPause about who reports these events and who sets the callback also stays. It sits just before the first activity method I rewrite and is still correct.

For tests, the existing cases should keep passing untouched: XSDKTest drives results through a game listener, and OnlySDKTest calls onPause after init. Worth pinning down explicitly is that every activity method and every result method is a no-op before its target is set and forwards exact arguments afterwards. For example, onRequestPermissionResult should hand through the same array instances. Also worth pinning down is that a recording pair of application listeners sees each phase in array order. Those checks would catch a future event that bypasses the helpers.

Overall the class ends up with one place that says "fan out to the application listeners in order" and one place that says "forward if set, otherwise drop". Every public dispatch method except onAppAttachBaseContext shrinks to a single line naming the call it makes. That makes the intended behaviour readable at a glance, and adding an event becomes a one-line change that cannot skip either rule.

@@ -43,6 +43,14 @@
     private OnlySDK() {
     }
 
+    /**
+     * One call to make on a target of the given type, so the fan-out loop and the
+     * forward-if-set check each live in a single helper below.
+     */
+    private interface Dispatch<T> {
+        void to(T target);
+    }
+
     public static OnlySDK getInstance() {
         if (instance == null) {
             instance = new OnlySDK();
@@ -66,27 +74,19 @@
         sdkParams = new SDKParams(properties);
         // Listeners get the base context only after sdkParams is set, so getSDKParams already
         // returns it while they run.
-        for (IApplicationListener l : applicationListeners) {
-            l.onProxyAttachBaseContext(base);
-        }
+        toApplicationListeners(l -> l.onProxyAttachBaseContext(base));
     }
 
     public void onAppCreate() {
-        for (IApplicationListener l : applicationListeners) {
-            l.onProxyCreate();
-        }
+        toApplicationListeners(IApplicationListener::onProxyCreate);
     }
 
     public void onAppConfigurationChanged(Configuration newConfig) {
-        for (IApplicationListener l : applicationListeners) {
-            l.onProxyConfigurationChanged(newConfig);
-        }
+        toApplicationListeners(l -> l.onProxyConfigurationChanged(newConfig));
     }
 
     public void onAppTerminate() {
-        for (IApplicationListener l : applicationListeners) {
-            l.onProxyTerminate();
-        }
+        toApplicationListeners(IApplicationListener::onProxyTerminate);
     }
 
     /**
@@ -112,21 +112,15 @@
      * and 11 pay fail.
      */
     public void onResult(int code, String msg) {
-        if (listener != null) {
-            listener.onResult(code, msg);
-        }
+        ifSet(listener, l -> l.onResult(code, msg));
     }
 
     public void onLoginResult(String result) {
-        if (listener != null) {
-            listener.onLoginResult(result);
-        }
+        ifSet(listener, l -> l.onLoginResult(result));
     }
 
     public void onLogout() {
-        if (listener != null) {
-            listener.onLogout();
-        }
+        ifSet(listener, IOnlySDKListener::onLogout);
     }
 
     /**
@@ -138,27 +132,19 @@
 
     // The game's activity reports these; the channel's callback is set by XSDK at init.
     public void onPause() {
-        if (activityCallback != null) {
-            activityCallback.onPause();
-        }
+        ifSet(activityCallback, ActivityCallbackAdapter::onPause);
     }
 
     public void onResume() {
-        if (activityCallback != null) {
-            activityCallback.onResume();
-        }
+        ifSet(activityCallback, ActivityCallbackAdapter::onResume);
     }
 
     public void onDestroy() {
-        if (activityCallback != null) {
-            activityCallback.onDestroy();
-        }
+        ifSet(activityCallback, ActivityCallbackAdapter::onDestroy);
     }
 
     public void onRequestPermissionResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (activityCallback != null) {
-            activityCallback.onRequestPermissionResult(requestCode, permissions, grantResults);
-        }
+        ifSet(activityCallback, c -> c.onRequestPermissionResult(requestCode, permissions, grantResults));
     }
 
     public Application getApplication() {
@@ -172,4 +158,23 @@
     public SDKParams getSDKParams() {
         return sdkParams;
     }
+
+    /**
+     * Runs one Application phase on every IApplicationListener, in array order.
+     */
+    private void toApplicationListeners(Dispatch<IApplicationListener> call) {
+        for (IApplicationListener l : applicationListeners) {
+            call.to(l);
+        }
+    }
+
+    /**
+     * Passes the call on when the target is set; while it is missing the call is dropped, not
+     * queued.
+     */
+    private static <T> void ifSet(T target, Dispatch<T> call) {
+        if (target != null) {
+            call.to(target);
+        }
+    }
 }
